After the firmware download reaches 80 on the progress bar, the screen always waits a fixed 20 seconds before it reports success. Some cameras need longer to install, and others need less, so success can show too early or too late. The screen that opens this one should be able to set the install wait, and the bar should still fill evenly from 80 to 100.

When download progress reaches exactly 80, or an event with state 0 arrives, `startProgressTimer` calls `startCountdown(20 * 1000)`, but only when `localUpgrade` is false. `startCountdown` already takes the length as `millisInFuture`. Its `onTick`, however, computes `20L - millisUntilFinished / 1000` and adds 80, so the 20 seconds is fixed in the tick arithmetic as well as at the call site. Passing a different length would break the bar. With 60 seconds, the first tick sees about 59999 ms left, which gives 20 - 59 = -39 and a progress of 41, and the bar drops back below the download range. Making the wait configurable therefore needs two things: a source for the value, and a tick calculation that does not assume 20.

For the source, I follow the pattern the screen already uses. `init` reads `extar_upgrade_immediate` from the intent, and callers start this activity with an intent, so an optional extra, `extra_upgrade_wait_seconds`, fits naturally. I read it inside `startProgressTimer` rather than storing a new field. That keeps the change in one place, and `startCountdown` ignores further calls while a countdown exists anyway. A missing extra, zero or a negative value falls back to 20 seconds. Because of that fallback, nothing changes for the existing callers, which pass no such extra. I considered reusing `upgradeInfo` to carry a per-firmware duration, but that object comes from elsewhere, and I would rather not change what it carries.

For the ticks, I compute the whole seconds of the wait once, as `Math.max(1L, millisInFuture / 1000)`. The `Math.max` guards the division, even though `startProgressTimer` never passes less than one second. On each tick I take the seconds passed as that total minus `millisUntilFinished / 1000`, and I map them onto the 20 steps with `80 + passed * 20 / total`. For a 20 second wait, `passed * 20 / 20` equals `passed`, so every tick gives the same value as today. With 15000 ms left, both the old and the new formula give 85. For a 60 second wait with 45000 ms left, 15 seconds have passed, 15 * 20 / 60 = 5, and the bar shows 85 instead of the negative-based value the old formula would give. Integer division keeps the bar at or below 100, and it never steps backwards.

The comments need updating too. The header comment and the `startCountdown` javadoc both describe a fixed 20 second, one-step-per-second countdown, so I reword them. The `onTick` comment gets a second example for a longer wait. `onFinish`, `cancelProgressTimer` and the "ignore if a timer exists" rule stay as they are.

A test should cover three things. With no extra, the ticks must give 81, 82 and so on, exactly as today. With the extra set to 60, the bar must rise by one every three seconds and reach the success panel after about 60 seconds. With the extra set to 0 or a negative value, the behaviour must be the default 20 seconds.

@@ -4,8 +4,9 @@
  * choose which of five mutually exclusive panels is shown. While the activity is resumed, an
  * EventMessageRunnable on its own thread posts device events to UpgradeStateHandler. The handler
  * parses the JSON and calls showDownloadProgress, showError or startProgressTimer. Download
- * progress fills the bar from 5 to 80, then a 20 second countdown in the non-local case takes it
- * from 80 to the success panel. camera, upgradeInfo, localUpgrade and timer are shared state,
+ * progress fills the bar from 5 to 80, then a countdown in the non-local case, 20 seconds unless
+ * the intent asks for another wait, takes it from 80 to the success panel. camera, upgradeInfo,
+ * localUpgrade and timer are shared state,
  * touched by these callbacks and by button clicks.
  */
 package com.zendevo.cloudipc.module.setting;
@@ -364,7 +365,11 @@
         // In the local case the countdown never runs, and completion is left to the polling path
         // that ends in onUpdateAvailable.
         if (!localUpgrade) {
-            startCountdown(20 * 1000);
+            // The opening screen may ask for a longer or shorter install wait; a missing or
+            // non-positive value keeps the 20 second default.
+            int waitSeconds = getIntent().getIntExtra("extra_upgrade_wait_seconds", 20);
+            if (waitSeconds <= 0) waitSeconds = 20;
+            startCountdown(waitSeconds * 1000L);
         }
     }
 
@@ -449,21 +454,24 @@
     }
 
     /**
-     * Advances the progress bar from 80 by one step per second, then shows the success view.
+     * Advances the progress bar from 80 toward 100 in even steps over the given time, then shows
+     * the success view.
      */
     private void startCountdown(long millisInFuture) {
         // If a countdown was already started, later calls are ignored until cancelProgressTimer
         // clears it, so repeated 100 reports do not restart it.
         if (timer == null) {
+            final long totalSeconds = Math.max(1L, millisInFuture / 1000);
             timer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (progress_upgrade != null) {
-                        // The remaining time is turned into seconds passed: with 15000 ms left, 20
-                        // - 15 = 5, so the bar shows 85. The last ticks come close to 100 before
-                        // onFinish.
-                        long remainInSecond = 20L - millisUntilFinished / 1000;
-                        progress_upgrade.setProgress((int) (remainInSecond + 80L));
+                        // The remaining time is turned into seconds passed and scaled onto the 20
+                        // steps above 80: with a 20 second wait and 15000 ms left, 20 - 15 = 5, so
+                        // the bar shows 85; with a 60 second wait and 45000 ms left, 15 * 20 / 60
+                        // = 5 as well. The last ticks come close to 100 before onFinish.
+                        long passedInSecond = totalSeconds - millisUntilFinished / 1000;
+                        progress_upgrade.setProgress((int) (80L + passedInSecond * 20L / totalSeconds));
                     }
                 }
 
